convertToVersion is meant to swap business-object ids for the ids of their current versions and leave everything else alone, but today it reshapes values it touches. Every non-null value of a versioned property is written back, and any iterable comes back as a fresh ArrayList. A set of ids turns into a list, and a collection with no convertible ids is replaced by a copy. An Integer id with no known version comes back as a Long. Values should keep their type and identity unless an id actually changes, and sets should stay sets, so callers can keep treating the values as they built them.

Today convertToVersion gathers the ids of one versioned property from every owner, looks up their current versions once, and then, for each owner whose value is not null, writes back whatever toVersion returns. In toVersion a Number is turned into a Long and looked up with getOrDefault, so an unmapped Integer 8 comes back as Long 8, not the Integer the caller stored. Every Iterable is rebuilt item by item into a new ArrayList, whatever its original type was and whether or not any item changed.

That breaks the promise in the method's own comment that other property values stay unchanged. Take a Set<Long> holding 7 and 8 with the lookup {7:70}. Today the owner's map ends up holding an ArrayList [70, 8], so code that probably treats the value as a set would now get a list, and a cast to Set would throw. Take a List holding only the String "a", under a property where some other owner does hold ids. The lookup runs, and this owner's value is still replaced by a new ArrayList ["a"] that equals the old one but is a different object. The inner map is written to even though nothing in it was converted.

I want toVersion to return the very object it was given whenever no id inside it maps to a version. For a number I use get instead of getOrDefault and return the original value when the lookup has no entry, so the boxed type survives. That also covers a lookup that holds a null version id. Today getOrDefault would hand that null back, but the new lines keep the id. For an iterable I still build the converted items into a list, but I track whether any item came back as a different object. If none did, I return the original iterable untouched. If something changed, I return a LinkedHashSet when the original was a Set and an ArrayList otherwise. The LinkedHashSet keeps the set's order, so set values stay sets and every other iterable is handled as today.

I compare items by identity, not with equals, on purpose. A mapped id comes from the lookup map as its own Long. An unmapped item is now returned as the same object, so identity is exactly the signal of "left alone". Where a lookup maps an id to itself, this may count as a change and produce a new collection with equal contents. That is harmless, and it is no worse than the present behaviour. Nested iterables work the same way, because the recursion returns the inner collection itself when nothing in it changed.

In convertToVersion I then write the converted value back only when it is not the same object as the value read. The owner maps are therefore modified only where an id really gets a new version. The comment at the top says the inner maps are changed in place and so must be mutable. I am rewording it to say they are changed only where a value actually changes, and that they must be mutable in that case. The comment above toVersion gives the 7 and 8 example and describes the new-ArrayList rule, so I am rewriting it to match the new rules. The returned outer map is still the same object, null inputs are still returned as given, and collectIds is untouched, so the set of ids looked up does not change.

I considered making toVersion always copy into a collection of the same class as the input, but that needs reflection or knowledge of concrete collection types, and some of those may be unmodifiable or platform collections with their own constructors. Keeping the original when nothing changes, and otherwise choosing only between a LinkedHashSet and an ArrayList, covers the shapes the property values realistically take. It is also a small, predictable contract.

One more case is a set where two business ids map to the same version id. The result set then holds one element where the source held two. That is correct for a set, while a list keeps both entries as it does today.

A test should pin down several cases. A Set<Long> {7, 8} with {7:70} must become a Set containing 70 and 8. An Integer 8 with an empty lookup must still be an Integer 8 and the same instance. A list containing no mapped ids must be the very same list object, and the owner's map must not be written for it. A list [7, 9] with {7:70} must give a new list [70, 9], as it does now.

@@ -123,8 +123,9 @@
      */
     public static Map<Long, Map<Long, Object>> convertToVersion(List<ContrastPropConfigEntity> propCfg,
             Map<Long, Map<Long, Object>> resultMap) {
-        // Null inputs are returned as given; the inner maps are changed in place, so they must be
-        // mutable, and the returned map is the same object.
+        // Null inputs are returned as given; the inner maps are changed in place only where a value
+        // actually changes, so they must be mutable in that case, and the returned map is the same
+        // object.
         if (propCfg == null || resultMap == null) {
             return resultMap;
         }
@@ -146,10 +147,15 @@
             Map<Long, Long> boIdToVid = BaseDataHisHelper.getVersionOfCurrent(cfg.getObjectTypeIId(), boIds);
             for (Map<Long, Object> propValues : resultMap.values()) {
                 Object value = propValues.get(cfg.getId());
-                if (value != null) {
-                    // Only present values are rewritten; an id with no entry in boIdToVid is kept
-                    // as it was (see toVersion).
-                    propValues.put(cfg.getId(), toVersion(value, boIdToVid));
+                if (value == null) {
+                    continue;
+                }
+                // Only values in which some id got a version are written back; an id with no entry
+                // in boIdToVid is kept as it was, and an unchanged value stays the same object (see
+                // toVersion).
+                Object converted = toVersion(value, boIdToVid);
+                if (converted != value) {
+                    propValues.put(cfg.getId(), converted);
                 }
             }
         }
@@ -258,21 +264,29 @@
     }
 
     /**
-     * Mirrors collectIds: a number maps to its version id, or to itself when none is known, e.g. 7
-     * with {7:70} gives 70 and 8 gives 8; an iterable becomes a new ArrayList of converted items;
-     * anything else is returned unchanged.
+     * Mirrors collectIds: a number maps to its version id, or stays the very same value when none is
+     * known, e.g. 7 with {7:70} gives 70 and 8 gives the given 8 with its own type; an iterable in
+     * which no item changes is returned as it is, otherwise it becomes a new collection of converted
+     * items, a LinkedHashSet for a set and an ArrayList for anything else; anything else is returned
+     * unchanged.
      */
     private static Object toVersion(Object value, Map<Long, Long> boIdToVid) {
         if (value instanceof Number) {
-            Long boId = ((Number) value).longValue();
-            return boIdToVid.getOrDefault(boId, boId);
+            Long vid = boIdToVid.get(((Number) value).longValue());
+            return vid == null ? value : vid;
         }
         if (value instanceof Iterable) {
             List<Object> converted = new ArrayList<>(8);
+            boolean changed = false;
             for (Object one : (Iterable<?>) value) {
-                converted.add(toVersion(one, boIdToVid));
-            }
-            return converted;
+                Object convertedOne = toVersion(one, boIdToVid);
+                changed |= convertedOne != one;
+                converted.add(convertedOne);
+            }
+            if (!changed) {
+                return value;
+            }
+            return value instanceof Set ? new LinkedHashSet<>(converted) : converted;
         }
         return value;
     }
